The break reminder screen lets you open the time-period picker and the repeat-days dialog even when the reminder is switched off, and nothing on the screen shows that those settings are inactive. Users can edit a schedule that does nothing and may think the reminder is running. While the reminder is off, the period and repeat rows should look inactive and ignore taps. Their stored values should stay visible and unchanged. When the reminder is switched back on, the rows should return to normal at once, both on first display and after each flip of the switch.

Today the toggle's listener only writes `isChecked` into `reminderModel.Enable` and calls `reminderModel.save()`. `displayReminderEnable` only calls `toggleAlarm.setChecked(reminderModel.Enable)`. Neither touches `rlAlarmPeriod` or `rlAlarmRepeat`. Those two rows keep their click listeners whatever the switch says. With `Enable` false, a tap on the period row still opens the `PeriodListClickListener` picker, and its OK button still saves new start and end times. A tap on the repeat row still opens the checkbox dialog and saves `RepeatDays`. The screen never shows that these values have no effect while the reminder is off.

I want the rows' state to follow the flag. I'll add one small private helper that takes a boolean and sets both rows' enabled state and alpha. A `RelativeLayout` that is disabled no longer runs its `OnClickListener` on a tap. So disabling the row blocks the dialogs without detaching or rebuilding the listeners that `setupReminderPeriod` and `setupReminderRepeat` install. I prefer this to removing the listeners with `setOnClickListener(null)` and rebuilding them on re-enable. Rebuilding would copy the setup logic and tie the rows' behaviour to the order of calls. Enabled state is the platform's own way to say "present but not usable", and the stored values stay on the labels. Dimming through `setAlpha` on the row covers the label and the value text together, so I don't have to touch each `TextView`. I'll keep the dim level in one named constant next to the day-name arrays, so it isn't a bare number inside the helper.

The helper has to run in two places, and the reason is the point the onCreate comment already makes. `setChecked` calls the listener only when the checked state actually changes. Suppose the stored flag already matches the toggle's current state. Then the listener never runs during startup, so a helper called only from the listener would leave the rows in the wrong state. For that reason `displayReminderEnable` calls the helper directly with `reminderModel.Enable` right after `setChecked`. The listener calls it with `isChecked` after saving, so later flips by the user update the rows too. If the stored flag differs from the toggle's initial state, the helper runs twice during startup with the same value. That does no harm.

The order in onCreate already supports this. All five views are looked up before `setupReminderEnable` and `displayReminderEnable` run, so the helper never sees a null row. The later `setOnClickListener` calls in the period and repeat setup make the rows clickable again, but they do not change the enabled flag. A row disabled earlier stays disabled after its listener is attached. I'll add a short comment in `displayReminderEnable` so nobody later drops the call as redundant.

Example one: the stored reminder has `Enable` false and the toggle starts in the other state. `setChecked(false)` fires the listener, which saves and disables the rows. `displayReminderEnable` then disables them again. Both rows sit at the dimmed alpha, and tapping them opens nothing. Today the same start shows both rows at full opacity, and the picker opens. Example two: the user then switches the toggle on. The listener sets `Enable` to true, saves, and sets both rows to alpha 1 and enabled, so the next tap on the period row opens the picker as before.

Nothing else about saving changes. The toggle still saves only the reminder record, and the period and repeat callbacks keep their existing save paths and display calls. The labels keep showing `StartTime`–`EndTime` and the short-day summary while dimmed, so switching back on restores exactly what was set. No stored field or format changes. The file header comment describes how changes are saved. I'll add a sentence there about the rows being inactive while the reminder is off, so the overview stays accurate.

For tests, the activity is already opened from the device settings screen in the band command tests, so a check fits there. It should set the default user's break reminder to disabled before opening, and assert that `rl_alarm_period` and `rl_alarm_repeat` report not enabled. It should then click `toggle_sedentary_alarm` and assert that both rows are enabled and that the stored `Enable` is true. A second case should start with the reminder enabled. That pins down the direct call in `displayReminderEnable`, because in that case the listener may not fire at startup.

One edge remains. Could a dialog already open when the toggle flips off still save? It can't: the dialogs are modal over the screen, so the toggle cannot be reached while one is showing. I don't need extra handling for that.

@@ -3,7 +3,8 @@
  * period, and the weekdays it repeats on. The model is the default user's device BreakReminder,
  * loaded once in onCreate. Each setting pairs a setup method that attaches a listener with a
  * display method that fills its label. Every change is written to storage right away from its
- * listener, and then the matching display method redraws the text.
+ * listener, and then the matching display method redraws the text. While the reminder is off,
+ * the period and repeat rows are dimmed and ignore taps, but keep showing their stored values.
  */
 package com.dalvavo.gofit2.SETTINGS;
 
@@ -54,6 +55,12 @@
     private String[] WeekShortList;
     private String[] WeekList;
 
+    /**
+     * Opacity of the period and repeat rows while the reminder is switched off, so they read as
+     * inactive next to the toggle.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,15 +136,33 @@
         toggleAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip saves only the reminder record.
+                // Each flip saves only the reminder record, then brings the period and repeat
+                // rows in line with the new state.
                 reminderModel.Enable = isChecked;
                 reminderModel.save();
+                updateDependentRows(isChecked);
             }
         });
     }
 
     private void displayReminderEnable(){
         toggleAlarm.setChecked(reminderModel.Enable);
+        // setChecked only reaches the listener when the state changes, so the rows are brought in
+        // line here as well for the case where the stored flag already matches the toggle.
+        updateDependentRows(reminderModel.Enable);
+    }
+
+    /**
+     * Lets the period and repeat rows be opened only while the reminder is on. When it is off the
+     * rows are dimmed and ignore taps, but keep showing the stored values so nothing is lost when
+     * the reminder is switched back on.
+     */
+    private void updateDependentRows(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        rlAlarmPeriod.setEnabled(enabled);
+        rlAlarmPeriod.setAlpha(alpha);
+        rlAlarmRepeat.setEnabled(enabled);
+        rlAlarmRepeat.setAlpha(alpha);
     }
 
     private void setupReminderPeriod(){
